The per-frame transition callback reads the animation content array and size three times and asks the coroutine context for the duration scale twice per frame. It also keeps an index variable for only one loop. The frame logic should be simpler to read, with the same behaviour.

In case 3, each of the three branches re-reads `animations.content` and `animations.size` into fresh locals before looping. One of them is the reset loop after a start-time change, one is the zero-scale snap, and one is the normal play-time pass. The reset condition calls `AnimationTiming.durationScale(coroutineScope.getCoroutineContext())`, and the body then calls it again to store the value in `durationScale.element`. The zero-scale loop is also the only one that uses the outer `int index = 0` and the `for (; index < size; index++)` form. The other two loops declare their own `i`. None of this changes the result, but it makes a dense frame callback look more varied than it is.

I plan to read `content` and `size` once, right after `animations` is taken from the transition. I will also read the context's duration scale once into a local that both the comparison and the assignment use. The zero-scale loop will then match its siblings with a local `i`, and the unused outer `index` can go. I considered moving the repeated loops into helper methods. For loops this short, that would scatter the logic of one case across the class, so hoisting the shared reads is the smaller and clearer step.

The vector's backing array is probably not replaced during one frame. The callback only flips flags, writes values and updates child state, so reading it once keeps what each loop sees. The scale comes from the same coroutine context both times, so one read gives the same value. The difference is that the context is now queried before the comparison, even when `start == Long.MIN_VALUE` short-circuits it, whereas before it was then asked only inside the body. That call is a plain read, so it costs nothing observable.

On a first frame with a stored scale of 1 and a context scale of 1, both versions set `startTimeNanos` to the frame time, mark every child `resetPending`, and keep the scale at 1. If the stored scale is 1 and the context reports 2, both versions reset the children and store 2, but the new code asks the context once instead of twice. A test should check that a scale change marks all children for reset, and that a zero scale still snaps each child to its target and leaves it pending a reset.

@@ -164,27 +164,25 @@
                 long playTime = pinned != null ? ((Number) pinned.getValue()).longValue() : frameTime;
                 long start = transition.startTimeNanos;
                 ObjectVector animations = transition.animations;
-                int index = 0;
+                Object[] content = animations.content;
+                int size = animations.size;
+                float currentScale = AnimationTiming.durationScale(coroutineScope.getCoroutineContext());
                 // The start time is reset on the first frame, marked by Long.MIN_VALUE, and
                 // whenever the duration scale in the coroutine context differs from the stored
                 // one; all children then restart from this frame.
-                if (start == Long.MIN_VALUE || durationScale.element != AnimationTiming.durationScale(coroutineScope.getCoroutineContext())) {
+                if (start == Long.MIN_VALUE || durationScale.element != currentScale) {
                     transition.startTimeNanos = frameTime;
-                    Object[] content = animations.content;
-                    int size = animations.size;
                     for (int i = 0; i < size; i++) {
                         ((TransitionAnimation) content[i]).resetPending = true;
                     }
-                    durationScale.element = AnimationTiming.durationScale(coroutineScope.getCoroutineContext());
+                    durationScale.element = currentScale;
                 }
                 float scale = durationScale.element;
                 // A zero scale snaps every child to its target value and leaves each one pending a
                 // reset; runningState is not updated on this path.
                 if (scale == 0.0F) {
-                    Object[] content = animations.content;
-                    int size = animations.size;
-                    for (; index < size; index++) {
-                        TransitionAnimation child = (TransitionAnimation) content[index];
+                    for (int i = 0; i < size; i++) {
+                        TransitionAnimation child = (TransitionAnimation) content[i];
                         Object target = child.animation.targetValue;
                         child.valueState.setValue(target);
                         child.resetPending = true;
@@ -193,8 +191,6 @@
                     // Play time is divided by the scale, so with a play time of 3,000,000 ns, a
                     // start of 1,000,000 ns and a scale of 2, the children see 1,000,000 ns.
                     long playTimeNanos = (long) ((playTime - transition.startTimeNanos) / scale);
-                    Object[] content = animations.content;
-                    int size = animations.size;
                     boolean allFinished = true;
                     for (int i = 0; i < size; i++) {
                         TransitionAnimation child = (TransitionAnimation) content[i];
